The account helpers for tests promise a new account but do not always give one. The phone number that `signIn()` makes up can repeat within a long test run, and it can come out malformed, depending on what the clock reads. When the server refuses to send the SMS code or to create the account, `register` carries on and may hand back no user, so the test breaks later, somewhere unrelated. Every `signIn()` in a run should get its own well-formed eleven-digit number, and a refused registration should fail at once, saying which phone and which step.

The helper that signs in a fresh account builds its phone number from the clock: `System.nanoTime() / 1000 % 100000000`, printed with `139%08d`. That is a count of microseconds cut to eight digits, so it comes round to the same value every hundred seconds. Nothing remembers which numbers are taken, although the comment above the method promises a new account each time.

Two readings show the repeat. If `nanoTime()` gives 5000000000, the division gives 5000000 and the number is 13905000000. A hundred seconds later the clock gives 105000000000, the division gives 105000000, the remainder is 5000000 again, and the number is once more 13905000000. Hitting the very same microsecond is unlikely for any one pair of calls, but many tests call `Server.signIn()`, and a clash of this kind would be nearly impossible to reproduce.

The second flaw is the sign. The origin of `nanoTime()` is arbitrary and the value is allowed to be negative, and Java's remainder keeps the sign of the dividend. With -5000000000 the expression yields -5000000, which `%08d` prints as -5000000, minus sign included, so the phone becomes 139-5000000. On a machine where that happens, every account made this way has a malformed number, and whether the server takes it is pure luck.

What makes either flaw costly is `register`. It executes `sendSms` and drops the response, so a refused request passes unnoticed and the next line asks the server for a code that may be missing or left from earlier. The final line chains `execute().body().getResult()`. Retrofit gives a null body for an HTTP error, so that case ends in a bare `NullPointerException`; a successful answer that carries no result returns null to the caller, which then trips over it at some later point. Neither outcome names the phone or the step.

For the numbers I want a counter held by the class, seeded once from the clock and moved on by one for each account. Keeping the clock in the seed matters: a counter that begins at zero would give the same numbers in every run, and the replacement server may probably outlive one class loader or one run. An `AtomicLong` costs nothing here and stays right if tests ever run side by side. Taking the value with `Math.floorMod` instead of `%` keeps it between 0 and 99999999 whatever the sign of the seed.

With the seed at 5000000, the first two calls give 13905000000 and 13905000001, however much time passes between them. With the seed at -5000000, `floorMod` gives 95000000, so the first number is 13995000000 and the next is 13995000001. A number comes back only after a hundred million accounts. I considered random digits instead, but they only make a clash improbable, while the counter rules it out within the loaded class. Two separately seeded runs can still overlap in principle, no more readily than two clock readings do today, and I accept that.

For `register` I want both calls to go through one small generic helper that executes a Retrofit `Call`, asserts that the response is successful, and returns its body. The assertion message carries the step, the phone and the HTTP code. The generic parameter lets `getResult()` stay chained on the register answer without naming the body's type. The helper does not insist on a body, because a successful answer to the SMS request might reasonably be empty.

An HTTP status alone is not enough, since an API can refuse inside a successful answer. So I also assert that the SMS code is there before putting it in the form, and that the resulting user is not null before returning it. If the server refuses the SMS request with a 400, today the flow goes on to look for a code; afterwards it stops right there with the phone and 400 in the message. The form keeps the same fields and values, and the two requests go out in the same order, so a registration that works today returns the same user.

Failures become assertion errors, which suits test support and matches the `assertTrue` the class already imports. An `IOException` from `execute()` still passes through untouched. The one difference a caller could notice is that a refused registration no longer comes back as null. `AccountUi` returns the user from `Server.register` directly, and I should check that none of its tests deliberately registers a taken phone that way; it is improbable for a helper meant to supply an account.

If this gets a test of its own, it should pin that two `signIn()` calls yield different users, that registering a phone the server refuses fails with a message containing that phone, and that a generated number is always eleven digits. The last is hard to force from outside, because the seed is private and comes from the real clock, so the arithmetic has to be plain enough to read. The signatures of the public methods stay as they are.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,12 @@
 public class Server {
 
     private static OkHttpClient online;
+
+    /**
+     * Counts the made-up phone numbers, so that none comes twice in a run. It starts from the clock
+     * because the server may still know the accounts of an earlier run.
+     */
+    private static final AtomicLong phones = new AtomicLong(System.nanoTime() / 1000);
 
     public static ApiServer start() {
         try {
@@ -72,17 +82,31 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** A new account through the API, with the SMS code the server's log shows. */
+    /**
+     * A new account through the API, with the SMS code the server's log shows. Fails if the server
+     * refuses to send the code or to make the account, so the user is never null.
+     */
     public static User register(String phone, String password) throws Exception {
         ApiService api = RetrofitClient.getApiService();
         Map<String, String> form = new HashMap<>();
         form.put("phone", phone);
         form.put("type", "1");
-        api.sendSms(form).execute();
-        form.put("code", start().smsCode(phone));
+        answer("sending a code to " + phone, api.sendSms(form));
+        String code = start().smsCode(phone);
+        assertNotNull("no SMS code for " + phone, code);
+        form.put("code", code);
         form.put("password", CommonUtils.md5(password));
         form.put("imei", "x");
-        return api.register(form).execute().body().getResult();
+        User user = answer("registering " + phone, api.register(form)).getResult();
+        assertNotNull("no account for " + phone, user);
+        return user;
+    }
+
+    /** The body of the server's answer to the call; fails if the HTTP status is an error. */
+    private static <T> T answer(String step, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(step + " failed with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 
     /** Registers and stores the user as the app does on signing in. */
@@ -96,6 +120,13 @@
 
     /** A new account, signed in. */
     public static User signIn() throws Exception {
-        return signIn(String.format("139%08d", System.nanoTime() / 1000 % 100000000), "123456");
+        return signIn(nextPhone(), "123456");
+    }
+
+    /** An eleven-digit phone number that no earlier call has returned. */
+    private static String nextPhone() {
+        // The clock may read negative, and a plain remainder would put the minus in the number.
+        long number = Math.floorMod(phones.getAndIncrement(), 100000000L);
+        return String.format("139%08d", number);
     }
 }
